The access-code callback takes a CuHelper in its constructor but ignores it. The accessCode and mobile from a successful pre-token result always go into the CuHelper singleton, whatever helper the callback was built with. The constructor's own comment admits this. A caller that hands in a specific helper, such as a test working with its own instance, cannot get the values stored there.

The callback should store the values in the helper it was given. When it is given no helper, it should keep using the singleton. There should also be a plain way to build the callback with just a SubCallback. What is reported to the SubCallback must not change.

Today `onResult` parses the result, and only when `resultCode` is "0" does it parse `resultData` a second time as JSON. It then fetches `CuHelper.getInstance()` and writes `accessCode` under a lock on that instance. It fetches the singleton again and writes `phone` under a second lock. The `cuHelper` constructor parameter is dropped on the floor, and the Javadoc says so. The parameter is therefore a promise the class does not keep. Whoever passes a helper reasonably expects it to be the one that is filled.

The call site inside CuHelper passes `this`. That instance is almost certainly the singleton, so production behaviour stays the same once the argument is honoured. The test builds the callback with `cu` and a SubCallback, and honouring `cu` is exactly what makes such a test meaningful. If `cu` there is the singleton, nothing changes for it either; that probably holds, but it still has to be checked.

I keep the argument nullable and fall back to `CuHelper.getInstance()` when it is null. That keeps the old behaviour reachable on purpose rather than by accident. For that case I also add a one-argument constructor taking only the SubCallback, which delegates with a null helper. The two-argument signature stays exactly as it is, so existing callers compile unchanged.

One alternative is to drop the singleton entirely and require a helper. That would break any caller passing null. Another is to keep reading the singleton and copy into the given helper as well. That leaves two places holding the same token and gains nothing. A small private method, `resolveHelper`, returns the field when it is set and the singleton otherwise. `onResult` calls it once.

Since the target is now resolved once, the second `getInstance()` call has no reason to exist. I write both fields inside a single `synchronized` block on the resolved helper. The fields were already volatile according to the existing comment. With one lock, anything that reads both fields under the same lock sees a consistent accessCode and phone pair. I rewrite that comment, the constructor Javadoc and the header comment at the top of the class so none of them still claims the argument is ignored.

The reported outcome stays the same. The success path still builds an `AccessCodeBean` with the access code, operator 2 and the phone, and serialises it with fastjson. The failure path still forwards the raw result. The catch still reports "exception happen". Only where the two values are stored changes.

Take an example where the helper `h` passed in is not the singleton. The result has `resultCode` "0" and `resultData` equal to the string `{"accessCode":"abc","mobile":"138****0000"}`. Today the singleton ends up with accessCode "abc" and phone "138****0000", while `h` keeps whatever it had. Afterwards `h` holds "abc" and "138****0000" and the singleton is untouched. In both cases the SubCallback receives true and the same bean JSON. If the same result comes through the one-argument constructor, or with a null helper, the singleton is filled just as it is today. If `resultCode` is "1", nothing is stored in either version, and the raw text goes out with false.

A test should build the callback with a distinct helper instance and feed it a successful result. It should assert that this instance carries the access code and phone and that the singleton's fields did not move. A second case should use the one-argument constructor and assert that the singleton is filled. A failing result code should leave the given helper unchanged and report false with the original string.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of UniAccountHelper.preGetToken. A resultCode of "0" means success:
  * resultData is parsed again as JSON, its accessCode and mobile are stored in the CuHelper
- * singleton, and an AccessCodeBean with operator 2 is reported as JSON; any other code forwards
+ * given to the constructor (or the CuHelper singleton when none is given), and an
+ * AccessCodeBean with operator 2 is reported as JSON; any other code forwards
  * the raw result as a failure.
  */
 package app.login.carrier;
@@ -16,13 +17,26 @@
 
 public class CuAccessCodeCallback implements ResultListener {
     public SubCallback callback;
+    // Helper that receives accessCode and phone; null means CuHelper.getInstance().
+    private CuHelper cuHelper;
 
     /**
-     * The CuHelper argument is ignored; the values go to CuHelper.getInstance().
+     * The values go to CuHelper.getInstance().
+     */
+    public CuAccessCodeCallback(SubCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The values go to the given CuHelper; a null cuHelper falls back to CuHelper.getInstance().
      */
     public CuAccessCodeCallback(SubCallback callback, CuHelper cuHelper) {
         this.callback=callback;
+        this.cuHelper=cuHelper;
+    }
 
+    private CuHelper resolveHelper() {
+        return cuHelper != null ? cuHelper : CuHelper.getInstance();
     }
 
     @Override
@@ -39,15 +53,11 @@
                 String originAccessCode=payload.optString("accessCode");
                 String originMobile=payload.optString("mobile");
 
-                CuHelper cuHelper= CuHelper.getInstance();
-                // Each field is written under its own lock; both fields are also volatile.
+                CuHelper cuHelper= resolveHelper();
+                // Both fields are written under one lock on the target helper; they are also volatile.
                 synchronized (cuHelper)
                 {
                     cuHelper.accessCode=originAccessCode;
-                }
-                cuHelper= CuHelper.getInstance();
-                synchronized (cuHelper)
-                {
                     cuHelper.phone=originMobile;
                 }
                 AccessCodeBean accessCodeBean=new AccessCodeBean();
